IListBox passes selection types, line styles and border types as plain ints from three constant groups whose numbers overlap. The interface's own comments admit that the compiler cannot tell when a constant from the wrong group, or an out-of-range number, is passed. Callers and implementations have no shared way to check whether a value belongs to a group, and no readable name to report when it does not. The interface should offer range checks for each group and turn a value into its constant name. The setter documentation should point to these checks.

The interface defines three groups of int constants. SELECTION_TYPE_* covers 0 to 2, LINE_STYLE_* covers 0 to 3, and BORDER_TYPE_* covers 0 to 2. The comments on these groups already describe the weakness. The numbers overlap across groups, so BORDER_TYPE_LINE, LINE_STYLE_SINGLE and SELECTION_TYPE_SINGLE are all 1. Every setter that takes one of them (setSelectionType, setBorder, setDividerLines, setColumnLines, setRowLines) takes a bare int, so nothing stops a wrong value from getting through.

Nothing in the interface helps anyone notice this. A caller building these values has to compare against the literal bounds itself, and so does an implementation reading them. The session panel is one such caller: it assigns selectionType, borderStyle and rowLines from the constants and later hands them to the list box. A log line or an exception message would show only "3" or "1", which means nothing unless you know which group it was meant to be.

The feature I want is small and belongs to the interface itself. For each constant group there will be a static range check and a static method that returns the constant's name. That gives isValidSelectionType and selectionTypeName, isValidLineStyle and lineStyleName, and isValidBorderType and borderTypeName. Each pair sits directly under the constants it describes, so the bounds are written next to the values they refer to. The checks compare against the group's first and last constant rather than the literals 0, 2 or 3. If a constant is added at the end of a group later, only the upper bound in that one check needs to move.

I also considered turning the groups into enums. That is what the comments seem to want, but it would break every existing caller. The session panel assigns the constants to int fields. The table class switches on IListBox.LINE_STYLE_NONE and LINE_STYLE_DOUBLE, and the header compares bottomStyle == IListBox.LINE_STYLE_SINGLE. None of that would compile against enums. Static helpers leave every constant and every setter signature untouched.

Default instance methods would be the other option. These checks need no state from a particular list box, though, and a default method could be overridden in an implementation with a different meaning. Static interface methods are not inherited by implementing classes, so the Swing list box does not have to change and cannot clash with them. The one requirement is Java 8 source level for static methods in interfaces. The project is probably already at that level, but it still has to be checked in the build settings.

I also rule out making the setters themselves reject bad values. That would change what existing implementations do with odd input today. An interface cannot enforce it anyway, and the task is to give callers a way to check, not to change setter behaviour.

The limits of the checks have to be stated honestly. Because the groups overlap, a range check only catches values outside a group. The LINE_STYLE comment already notes that LINE_STYLE_SPACE, which is 3, lies outside the 0 to 2 range of the other groups. So isValidBorderType(LINE_STYLE_SPACE) and isValidSelectionType(LINE_STYLE_SPACE) are both false. But isValidBorderType(LINE_STYLE_SINGLE) is true, because 1 is also BORDER_TYPE_LINE. The BORDER_TYPE comment currently ends by saying the compiler does not catch a constant from the wrong group. I will extend that sentence: the new checks catch out-of-range values but not a value that means something in both groups. Otherwise the comment would suggest more protection than there is.

The name methods use a switch over the group's constants and fall back to "unknown <group> " plus the value. The name therefore depends on which group you ask. For the value 1, borderTypeName returns "BORDER_TYPE_LINE", lineStyleName returns "LINE_STYLE_SINGLE", and selectionTypeName returns "SELECTION_TYPE_SINGLE". That is the point: a message can show what the value means in the group the caller was expecting. For 3, lineStyleName returns "LINE_STYLE_SPACE", and borderTypeName returns "unknown border type 3". The switch cases are the constants themselves, which are compile-time constants, so the switch is legal.

Here is a worked example. A caller passes the number 3 to setSelectionType. Under the present lines there is nothing to consult, and the only documentation is "a SELECTION_TYPE_* constant". With the new lines, isValidSelectionType(3) is false because 3 > SELECTION_TYPE_MULTIPLE, and selectionTypeName(3) yields "unknown selection type 3". A second example is a rowLines value of LINE_STYLE_SPACE, as the session panel sets it. Under the present lines it is simply passed on. With the new lines, isValidLineStyle(3) is true because LINE_STYLE_SPACE is the upper bound, and lineStyleName(3) yields "LINE_STYLE_SPACE". Nothing changes for correct callers.

The setter documentation should point to the checks so that people find them. The @param text of setSelectionType and setBorder will say that a value failing the matching check is not a valid constant of that group. The @param lines of setDividerLines, setColumnLines and setRowLines are vaguer today ("the line style constant to apply", "the desired lines style"). They will name the LINE_STYLE_* group and its check. Only the parameter lines change, so the method signatures, the MAX_ROW_COUNT and UNDERLINED_CELLS_EXTRA_ROW_HEIGHT constants, and every other member stay as they are.

For tests I would pin down the boundaries of each group. Each check should be true at the group's first and last constant and false one below and one above: -1 and 3 for selection and border, -1 and 4 for line styles. A test should also confirm that isValidBorderType(LINE_STYLE_SPACE) is false while isValidBorderType(LINE_STYLE_SINGLE) is true, which documents the overlap limit in code. For the name methods, each constant should map to its own name and an out-of-range value to the "unknown" text with the number appended. A test that lineStyleName and borderTypeName give different names for 1 would keep the group-specific behaviour from being merged by accident later.

Finally, this touches no stored format or protocol. The constant values that the host data maps onto stay the same, and all callers keep compiling and behave exactly as before.

@@ -30,6 +30,31 @@
     public static final int SELECTION_TYPE_MULTIPLE = 2;
 
     /**
+     * Tells whether a value is one of the SELECTION_TYPE_* constants.
+     *
+     * @param selectionType the value to check.
+     * @return true if the value lies between SELECTION_TYPE_NONE and SELECTION_TYPE_MULTIPLE.
+     */
+    public static boolean isValidSelectionType(int selectionType) {
+        return selectionType >= SELECTION_TYPE_NONE && selectionType <= SELECTION_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Returns the constant name of a selection type, for use in messages.
+     *
+     * @param selectionType the value to name.
+     * @return the SELECTION_TYPE_* name, or "unknown selection type " followed by the value.
+     */
+    public static String selectionTypeName(int selectionType) {
+        switch (selectionType) {
+            case SELECTION_TYPE_NONE:     return "SELECTION_TYPE_NONE";
+            case SELECTION_TYPE_SINGLE:   return "SELECTION_TYPE_SINGLE";
+            case SELECTION_TYPE_MULTIPLE: return "SELECTION_TYPE_MULTIPLE";
+            default:                      return "unknown selection type " + selectionType;
+        }
+    }
+
+    /**
      * These are values for setDividerLines, setColumnLines and setRowLines. LINE_STYLE_SPACE is 3,
      * which lies outside the 0 to 2 range used by the other constant groups here.
      */
@@ -39,19 +64,73 @@
     public static final int LINE_STYLE_SPACE  = 3;
 
     /**
+     * Tells whether a value is one of the LINE_STYLE_* constants.
+     *
+     * @param lineStyle the value to check.
+     * @return true if the value lies between LINE_STYLE_NONE and LINE_STYLE_SPACE.
+     */
+    public static boolean isValidLineStyle(int lineStyle) {
+        return lineStyle >= LINE_STYLE_NONE && lineStyle <= LINE_STYLE_SPACE;
+    }
+
+    /**
+     * Returns the constant name of a line style, for use in messages.
+     *
+     * @param lineStyle the value to name.
+     * @return the LINE_STYLE_* name, or "unknown line style " followed by the value.
+     */
+    public static String lineStyleName(int lineStyle) {
+        switch (lineStyle) {
+            case LINE_STYLE_NONE:   return "LINE_STYLE_NONE";
+            case LINE_STYLE_SINGLE: return "LINE_STYLE_SINGLE";
+            case LINE_STYLE_DOUBLE: return "LINE_STYLE_DOUBLE";
+            case LINE_STYLE_SPACE:  return "LINE_STYLE_SPACE";
+            default:                return "unknown line style " + lineStyle;
+        }
+    }
+
+    /**
      * These are values for setBorder(int). They reuse the numbers of other groups, so
      * BORDER_TYPE_LINE, LINE_STYLE_SINGLE and SELECTION_TYPE_SINGLE are all 1. All parameters are
-     * plain ints, so the compiler does not catch a constant taken from the wrong group.
+     * plain ints, so the compiler does not catch a constant taken from the wrong group. The static
+     * range checks of each group catch only values outside that group, such as LINE_STYLE_SPACE
+     * passed to setBorder; a value that is valid in both groups still passes.
      */
     public static final int BORDER_TYPE_NONE   = 0;
     public static final int BORDER_TYPE_LINE   = 1;
     public static final int BORDER_TYPE_3D     = 2;
 
+    /**
+     * Tells whether a value is one of the BORDER_TYPE_* constants.
+     *
+     * @param borderType the value to check.
+     * @return true if the value lies between BORDER_TYPE_NONE and BORDER_TYPE_3D.
+     */
+    public static boolean isValidBorderType(int borderType) {
+        return borderType >= BORDER_TYPE_NONE && borderType <= BORDER_TYPE_3D;
+    }
+
+    /**
+     * Returns the constant name of a border type, for use in messages.
+     *
+     * @param borderType the value to name.
+     * @return the BORDER_TYPE_* name, or "unknown border type " followed by the value.
+     */
+    public static String borderTypeName(int borderType) {
+        switch (borderType) {
+            case BORDER_TYPE_NONE: return "BORDER_TYPE_NONE";
+            case BORDER_TYPE_LINE: return "BORDER_TYPE_LINE";
+            case BORDER_TYPE_3D:   return "BORDER_TYPE_3D";
+            default:               return "unknown border type " + borderType;
+        }
+    }
+
     
 	/**
 	 * Sets the selection type of the list box.
 	 * 
-	 * @param selectionType a SELECTION_TYPE_* constant
+	 * @param selectionType a SELECTION_TYPE_* constant; a value for which
+	 * {@link #isValidSelectionType(int)} is false is not a selection type
 	 */
     public void setSelectionType(int selectionType);
     
@@ -59,7 +138,8 @@
     /**
      * Sets the border of the list box.
      * 
-     * @param borderType a BORDER_TYPE_* constant
+     * @param borderType a BORDER_TYPE_* constant; a value for which
+     * {@link #isValidBorderType(int)} is false is not a border type
      */
     public void setBorder(int borderType);
     
@@ -178,20 +258,20 @@
     /**
      * Sets the style of the lines that separate the header from the rest of the table.
      * 
-     * @param dividerLines the line style constant to apply. */
+     * @param dividerLines the LINE_STYLE_* constant to apply, see {@link #isValidLineStyle(int)}. */
     public void setDividerLines(int dividerLines);
 
     /**
      * Sets the style of the column lines.
      * 
-     * @param columnLines the desired lines style.
+     * @param columnLines the desired LINE_STYLE_* constant, see {@link #isValidLineStyle(int)}.
      */
     public void setColumnLines(int columnLines);
 
     /**
      * Sets the style of the row lines.
      * 
-     * @param rowLines the desired lines style.
+     * @param rowLines the desired LINE_STYLE_* constant, see {@link #isValidLineStyle(int)}.
      */
     public void setRowLines(int rowLines);
 
